The first-start test covers only one happy path and does all of its setup inline. Three gaps remain. A phone with no messages at all is never tried, so nobody checks that the load still clears the first-start flag, finishes and opens an empty main screen. Only Ann's thread has its imported messages checked. Only the first row is ever tapped. Split the shared setup and the first-start walk out of the single test, so further cases can reuse them. Then cover the empty store, and check the second conversation as closely as the first.

The test class has one method, and it does everything itself. It gives the app the SMS role and the READ_SMS and POST_NOTIFICATIONS permissions, registers SmsStore under the "sms" authority and inserts three rows. It sets the first-start preference with commit, then walks MessengerActivity into InitialLoadActivity and on into a new MessengerActivity. Finally it inspects the list. None of that can be reused. Any second scenario would copy the role grant, the provider registration, the preference write and the whole three-activity walk.

Because of that, the file tests exactly one input. The missing case that matters most is the phone with nothing in content://sms. On a real device this is common: a new phone, or one whose messages were never kept. InitialLoadActivity then has an empty cursor to import from. It still has to clear KEY_FIRST_START and finish into MessengerActivity, or the user would be sent through the load again on every start. The present lines never check this.

The existing case is also uneven. The snippet and timestamp checks, and the flattened data|type|read|timestamp comparison, all look at Ann's conversation only. The parcel conversation gets its title checked and an isUnread assertion, nothing more. Its snippet, its timestamp and the one message the import should have written for it go unchecked. The test claims the parcel message was imported with read 0, but it proves this only through the conversation flag and never at the message level. In the other direction, nothing says that Ann's conversation, whose messages all carry read 1, is not unread. A conversation list that marked every thread unread would pass today.

My plan is to move the fixed setup into a @Before method. That method grants the role and permissions, registers the provider, and writes the first-start flag to true with commit. The SharedPreferences and key become fields, because the helper that walks the first start needs them for its assertion. Writing the flag before any sms(...) call, where the test used to write it after, changes nothing. The inserts go to SmsStore through the content resolver and never touch preferences, and each test still inserts its rows before it starts the first activity. The comment about registering SmsStore before the first insert still holds, since the @Before method runs before any test body. I reword it to speak of the tests' inserts rather than "these inserts".

The walk itself becomes a private helper, runFirstStart. It builds the forwarding MessengerActivity with extra_is_first_start, follows getNextStartedActivity into InitialLoadActivity, asserts that the flag now reads false against a default of true, and asserts that the load is finishing. It then builds the next MessengerActivity, idles the main looper and returns it. The two assertions belong inside the helper on purpose. Every first start has to clear the flag and finish, whatever was on the phone, so each test that walks the first start checks this without saying so.

I also considered keeping those assertions in each test body and having the helper return the load activity. That would repeat the same two lines in every test for no gain, so I drop the idea. The existing comments about the forwarding screen and the meaning of the default of true move into the helper along with the code.

The cursor loop in the test becomes a second helper, messagesOf. It takes a conversation id and returns the flattened strings. The try-with-resources over DataSource.INSTANCE.getMessageCursor(app, id, false) and the column reads stay exactly as they are, so the format data|type|read|timestamp does not change. I type the parameter as long. getConversation().getId() already goes into getMessageCursor and is compared with getConversationId(), so a long is what it most probably returns. If it is a boxed Long, it still unboxes into the parameter.

In the main test, with this input, Ann's check is the same as before. messagesOf on her conversation should give "Hi, it's Ann|" followed by TYPE_RECEIVED and "|1|1000", then "See you at six|" followed by TYPE_SENT and "|1|3000". The parcel conversation gains three checks. Its snippet is "Parcel at the door". Its timestamp is 2000, since that is the thread's only message. messagesOf gives the single entry "Parcel at the door|" followed by TYPE_RECEIVED and "|0|2000". Finally, ann.getConversation().isUnread() is false.

That last check is the negative counterpart of the existing parcel assertion. The present comment says read 0 is what makes a conversation unread. So a conversation whose imported messages all have read 1 should not be unread, and asserting it makes sure the flag is really driven by the imported read values. The read 0 in the parcel's flattened string backs up the "each keeping its read flag" comment at the message level too. Until now that claim was shown only for read 1.

Every check the test made before is still made. The two-row count, both titles, Ann's snippet and timestamp, her two flattened messages, the parcel's unread flag, and the tap that puts a ConversationPage for Ann's conversation into mainFragmentContainer all stay. The flag and isFinishing assertions now sit in runFirstStart, and this test reaches them through its call.

The empty-store test inserts nothing and calls runFirstStart. That call alone proves that the load cleared the flag and finished even with no rows. The test then checks that the adapter of recycler_view reports zero items. With an empty SmsStore, the query the load sends goes straight to SQLite against an empty table and returns a cursor with no rows. So nothing is imported, and nothing should be listed. Before this change, the empty case was simply not run. After it, any failure to clear the preference or to finish, when there is nothing to import, shows up in this test.

The third test covers the tap for a row other than the first. The existing test taps position 0 only. A click handler that always opened the first conversation, or that took its conversation from a stale position, would go unnoticed. The new test inserts two messages: Ann's sent one at 3000, and the parcel one at 2000 with read 0. With those dates the parcel thread sorts second. The test checks that the holder at position 1 has the parcel title, clicks its itemView, idles the looper, and asserts that the ConversationPage in mainFragmentContainer carries the parcel conversation's id. Checking the title first makes sure that a failure points at the click handling, not at the ordering.

I am not using an extra-less MessengerActivity to test a second start, with an assertion that nothing is forwarded. That would rest on how MessengerActivity weighs the extra against the preference, and nothing in this test shows that. The empty store, the second row, and the parcel's message and unread checks all follow from what this test already establishes about the import. The only new import needed is org.junit.Before. Arrays, List, ArrayList and Cursor are still used, by the helper and by the assertions.

@@ -29,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialLoadActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private SharedPreferences prefs;
+    private String key;
 
     /** The phone's SMS store (content://sms) for the test: a table its queries and inserts go to. */
     public static class SmsStore extends ContentProvider {
@@ -97,24 +100,25 @@
         app.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
     }
 
-    @Test
-    public void theFirstStartLoadsThePhonesSmsAndTheMainScreenListsThemNewestFirst() {
+    @Before
+    public void setUp() {
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.POST_NOTIFICATIONS);
-        // Registers SmsStore under the authority of Telephony.Sms.CONTENT_URI, so both these
+        // Registers SmsStore under the authority of Telephony.Sms.CONTENT_URI, so both the tests'
         // inserts and the app's queries reach it; it must come before the first insert.
         Robolectric.buildContentProvider(SmsStore.class).create("sms");
-        // Dates fix the order: Ann's thread ends with the sent message at 3000, later than the
-        // parcel message at 2000, so Ann's row comes first. Read 0 marks the parcel message
-        // unread.
-        sms("+15550001111", "See you at six", 3000L, 1, Telephony.Sms.MESSAGE_TYPE_SENT);
-        sms("+15550001111", "Hi, it's Ann", 1000L, 1, Telephony.Sms.MESSAGE_TYPE_INBOX);
-        sms("+15550002222", "Parcel at the door", 2000L, 0, Telephony.Sms.MESSAGE_TYPE_INBOX);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        String key = app.getString(StringIds.KEY_FIRST_START);
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        key = app.getString(StringIds.KEY_FIRST_START);
         // commit writes at once, so the flag is stored before the first activity reads it.
         prefs.edit().putBoolean(key, true).commit();
-
+    }
+
+    /**
+     * Starts MessengerActivity as on the first start and follows it to InitialLoadActivity,
+     * checks that the load cleared the first-start preference and finished, and returns the
+     * MessengerActivity the load started, with the main looper idled.
+     */
+    private MessengerActivity runFirstStart() {
         // This first screen only forwards: its next started activity is the one that loads the
         // messages.
         MessengerActivity first = Robolectric.buildActivity(MessengerActivity.class,
@@ -127,6 +131,33 @@
         MessengerActivity main = Robolectric.buildActivity(MessengerActivity.class,
                 shadowOf(load).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The imported messages of a conversation, oldest first, each as data|type|read|timestamp. */
+    private List<String> messagesOf(long conversationId) {
+        List<String> messages = new ArrayList<>();
+        try (Cursor cursor = DataSource.INSTANCE.getMessageCursor(app, conversationId, false)) {
+            while (cursor.moveToNext()) {
+                // Each row is flattened into data|type|read|timestamp, so the whole cursor can be
+                // compared in one assert.
+                messages.add(cursor.getString(cursor.getColumnIndexOrThrow("data")) + "|" + cursor.getInt(cursor.getColumnIndexOrThrow("type"))
+                        + "|" + cursor.getInt(cursor.getColumnIndexOrThrow("read")) + "|" + cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
+            }
+        }
+        return messages;
+    }
+
+    @Test
+    public void theFirstStartLoadsThePhonesSmsAndTheMainScreenListsThemNewestFirst() {
+        // Dates fix the order: Ann's thread ends with the sent message at 3000, later than the
+        // parcel message at 2000, so Ann's row comes first. Read 0 marks the parcel message
+        // unread.
+        sms("+15550001111", "See you at six", 3000L, 1, Telephony.Sms.MESSAGE_TYPE_SENT);
+        sms("+15550001111", "Hi, it's Ann", 1000L, 1, Telephony.Sms.MESSAGE_TYPE_INBOX);
+        sms("+15550002222", "Parcel at the door", 2000L, 0, Telephony.Sms.MESSAGE_TYPE_INBOX);
+
+        MessengerActivity main = runFirstStart();
 
         RecyclerView list = main.findViewById(ViewIds.recycler_view);
         // Three messages but only two addresses give two conversations.
@@ -138,20 +169,21 @@
         assertEquals("See you at six", ann.getConversation().getSnippet());
         assertEquals(3000L, ann.getConversation().getTimestamp());
 
-        List<String> messages = new ArrayList<>();
-        try (Cursor cursor = DataSource.INSTANCE.getMessageCursor(app, ann.getConversation().getId(), false)) {
-            while (cursor.moveToNext()) {
-                // Each row is flattened into data|type|read|timestamp, so the whole cursor can be
-                // compared in one assert.
-                messages.add(cursor.getString(cursor.getColumnIndexOrThrow("data")) + "|" + cursor.getInt(cursor.getColumnIndexOrThrow("type"))
-                        + "|" + cursor.getInt(cursor.getColumnIndexOrThrow("read")) + "|" + cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
-            }
-        }
+        // The parcel thread has a single message, so it is both the snippet and the timestamp.
+        assertEquals("Parcel at the door", parcel.getConversation().getSnippet());
+        assertEquals(2000L, parcel.getConversation().getTimestamp());
+
         // The cursor runs oldest first; the inbox message becomes TYPE_RECEIVED and the sent one
         // TYPE_SENT, each keeping its read flag and date.
-        assertEquals(Arrays.asList("Hi, it's Ann|" + Message.TYPE_RECEIVED + "|1|1000", "See you at six|" + Message.TYPE_SENT + "|1|3000"), messages);
+        assertEquals(Arrays.asList("Hi, it's Ann|" + Message.TYPE_RECEIVED + "|1|1000", "See you at six|" + Message.TYPE_SENT + "|1|3000"),
+                messagesOf(ann.getConversation().getId()));
+        // The parcel message keeps its read 0 in the imported row as well.
+        assertEquals(Arrays.asList("Parcel at the door|" + Message.TYPE_RECEIVED + "|0|2000"),
+                messagesOf(parcel.getConversation().getId()));
         // The parcel message was imported with read 0, so its conversation counts as unread.
         assertTrue(parcel.getConversation().isUnread());
+        // Both of Ann's messages were imported with read 1, so hers does not.
+        assertFalse(ann.getConversation().isUnread());
 
         ann.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,4 +192,34 @@
         assertEquals(ann.getConversation().getId(),
                 ((ConversationPage) main.getSupportFragmentManager().findFragmentById(ViewIds.mainFragmentContainer)).getConversationId());
     }
+
+    @Test
+    public void theFirstStartWithAnEmptySmsStoreStillFinishesAndListsNoConversations() {
+        // Nothing is inserted: the phone has no messages. runFirstStart still checks that the
+        // load cleared the first-start preference and finished.
+        MessengerActivity main = runFirstStart();
+
+        RecyclerView list = main.findViewById(ViewIds.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThatRowsConversation() {
+        // Ann's message at 3000 is newer than the parcel message at 2000, so the parcel row is
+        // second.
+        sms("+15550001111", "See you at six", 3000L, 1, Telephony.Sms.MESSAGE_TYPE_SENT);
+        sms("+15550002222", "Parcel at the door", 2000L, 0, Telephony.Sms.MESSAGE_TYPE_INBOX);
+
+        MessengerActivity main = runFirstStart();
+
+        RecyclerView list = main.findViewById(ViewIds.recycler_view);
+        ConversationViewHolder parcel = (ConversationViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("+15550002222", parcel.getTitleView().getText().toString());
+
+        parcel.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page opened is the one for the tapped row, not for the first row.
+        assertEquals(parcel.getConversation().getId(),
+                ((ConversationPage) main.getSupportFragmentManager().findFragmentById(ViewIds.mainFragmentContainer)).getConversationId());
+    }
 }
